The go-to-date tests only try the inputs a user gets to by typing. Nobody checks what happens when the left soft key is pressed on an empty box. Nobody checks that dismissing the bad-day alert resets things the way the format alert does. The validation table also skips the 31st of short months, day or month zero in January, and the year's first day. These cases should be pinned down.

The picker test types three digits, submits, and checks the 800 alert and its text. It dismisses that alert and asserts that alertCode is back to -1 and the box is empty. After that it submits 3102 and checks the 500 alert with the day text. The second dismissal, though, only presses LEFT_SOFT and moves on. Nothing shows that the 500 path also clears alertCode and empties the box. The next step types "31*", so even a leftover 3102 would be wiped by the star and the gap would stay hidden.

The empty box is the other missing input. The test reaches an empty box right after dismissing the 800 alert but never submits it. A user can do exactly that, and validateDate then probably gets the empty text. The table test feeds lengths 3 and 5 to the 800 branch and nothing shorter. A check that looks only at those two lengths, or one that reads substrings before checking the length, would go unnoticed.

I keep this inside the existing picker test instead of writing a new one. The empty box already exists at that point, so one more LEFT_SOFT there submits it. After the 800 assertions I dismiss the alert and assert that alertCode is -1 and screenId is still 50, since an empty submission must not leave the picker. I then carry on with 3102 as before. After the 500 dismissal I add the same two checks the 800 dismissal has: alertCode -1 and an empty box.

In the table test I widen all three arrays rather than adding new loops, since the loops already report the failing text. The empty text, "1" and "12" join bad800. That pins the rule as "any length but four", which the old comment only stated for 3 and 5. The bad500 list gains 3106, 3109 and 3111, the 31st of a 30-day month; before, only 3104 covered short months. It also gains 0001 and 0100, day zero and month zero in January, next to the existing 0012 and 1200 in December. The good list gains 0101, so both ends of the year are accepted, with 3112 already there. I rewrite the comment above the arrays to match, because it would otherwise still say that only lengths 3 and 5 give 800.

For example, "12" is now expected to give 800 where before it was never tried, and "3106" is expected to give 500. If validateDate checked day bounds against a fixed 31, "3106" would come back -1 and the test would now fail. In the picker, pressing LEFT_SOFT with "" in the box must show the text ending in alrt_frmt, and dismissing it must leave alertCode at -1 on screen 50. Every existing assertion stays as it was.

@@ -45,11 +45,22 @@
         press(LEFT_SOFT);
         assertEquals(-1, alertCode());
         assertEquals("", picker().getText());
+        // Submitting the box while it is empty is no date either and gives 800 as well; dismissing
+        // that alert keeps the picker open.
+        press(LEFT_SOFT);
+        assertEquals(800, alertCode());
+        assertTrue(shown().endsWith(text("alrt_frmt")));
+        press(LEFT_SOFT);
+        assertEquals(-1, alertCode());
+        assertEquals(50, CalendarCanvas.screenId);
         type("3102");
         press(LEFT_SOFT);
         assertEquals(500, alertCode());
         assertTrue(shown().endsWith(text("alrt_dd")));
         press(LEFT_SOFT);
+        // Dismissing the 500 alert resets it and empties the box just as the 800 one does.
+        assertEquals(-1, alertCode());
+        assertEquals("", picker().getText());
         // Star empties the box even after digits were typed.
         type("31*");
         assertEquals("", picker().getText());
@@ -64,12 +75,15 @@
 
     @Test
     public void validateDateAcceptsOnlyRealDatesOf2010() throws Exception {
-        // Texts of length 3 or 5 must give 800, four-character texts that are no date of 2010 must
-        // give 500 (2902 since 2010 is not a leap year, 0113 for month 13, ab12 for letters), and
-        // real dates -1.
-        String[] bad800 = {"123", "12345"};
-        String[] bad500 = {"0012", "1200", "3201", "2902", "3104", "0113", "ab12"};
-        String[] good = {"2802", "3004", "3112"};
+        // Texts of any length but four must give 800 (the empty text of an empty box included),
+        // four-character texts that are no date of 2010 must give 500 (2902 since 2010 is not a
+        // leap year, 3104, 3106, 3109 and 3111 for the 31st of a 30-day month, 0001 and 0100 for
+        // day or month zero, 0113 for month 13, ab12 for letters), and real dates -1, from the
+        // first day of the year to the last.
+        String[] bad800 = {"", "1", "12", "123", "12345"};
+        String[] bad500 = {"0012", "1200", "3201", "2902", "3104", "3106", "3109", "3111", "0001",
+                "0100", "0113", "ab12"};
+        String[] good = {"0101", "2802", "3004", "3112"};
         for (int i = 0; i < bad800.length; i++) {
             assertEquals(bad800[i], 800, validate(bad800[i]));
         }
